In the symbol picker, the arrow keys move the focus only one button at a time. Crossing a long row or column therefore takes many key presses. Home, End, Page Up and Page Down do not help, because they are handed on as if the user had typed a character to insert. Please make Home and End jump to the left and right end of the current row, and Page Up and Page Down to the top and bottom of the current column. These four keys should no longer reach the character insertion. The arrows must behave as they do now.

The listener groups the four arrow keys into one outer case and works out a target button for them. It starts with both focusedButton and nextButton set to the selected button, then an inner switch looks one cell away in the direction of the key. According to the class comment, every key that is not named goes to insertTypedCharacter, and that includes Home, End, Page Up and Page Down.

That is an awkward fit for these keys. They are navigation keys, they carry no printable character, and in a grid of buttons a user expects them to move. What insertTypedCharacter does with such an event lives in the dialog and still has to be checked. Whether it ignores the event or inserts something odd, it does not move the focus through this listener's own navigation. The picker offers only single steps, so the cost of reaching the far end of a row grows with its length.

The meaning I choose is the usual one for grids: Home and End stay in the row, Page Up and Page Down stay in the column. I considered letting Home and End go to the first and last symbol of the whole picker. The order of components would then matter, and I know the list here only through its selected button, containsButton, its layout and getComponentAt. Row and column ends follow directly from the geometric lookup that already exists, so they need nothing new from the dialog or the list.

The existing building block is findAdjacentComponent, which takes a button and an offset and returns whatever component lies at the computed point. Its own comment warns that the result may not be a button at all and is acceptable only after containsButton. Each arrow branch therefore does the same thing: look up, ask containsButton, look up again with the same offsets, cast. Four more keys that repeat this step would need that pattern inside a loop as well, and copying it another four times would be hard to defend.

So I put the checked single step into a small helper, findNeighbour, which returns the neighbouring button or, if the cell does not qualify, the source itself. The four arrow branches become one call each. Their outcome does not change: when containsButton accepts the component they get that component cast to JButton, and otherwise nextButton receives focusedButton, which is the value it already holds. The second lookup goes away, and it could only return the cell that had just been accepted.

On top of that, findFurthestButton repeats the step until findNeighbour gives back the button it was asked about. Returning the source for "no neighbour" makes this loop natural, because the stop condition is simply that nothing moved. It also means that pressing Home on the leftmost button returns that same button, exactly as pressing Left there does now.

A worked example helps. Take four buttons in a row, each 40 wide and 30 high, at x positions 10, 56, 102 and 148 with y 20, a vgap of 4 and an hgap of 6. With the last one selected, Left computes an x of 168 minus 44, which is 124. That lies inside the third button, so the target is the third button both before and after this change. Home at present does not enter this branch at all and goes to insertTypedCharacter.

With the new lines Home starts from the same button and keeps stepping. The x values it probes are 124, then 78, then 32, which fall in the third, second and first button. From the first button the next probe is 30 minus 44, so -14, which is outside the container, where getComponentAt returns null. The arrow branches already pass such a result to containsButton at the edge of the grid, so I rely on it being rejected here in the same way. The loop ends on the first button.

The point calculation adds vgap to the width and hgap to the height, which is the opposite of what the names suggest. I leave that alone, since altering it could change where an arrow lands and nobody asks for that here. It does not become worse through repetition either, because every step is measured afresh from the centre of the button just reached. The small offset never adds up along a row, whereas multiplying one offset by a number of cells would let it drift.

The loop also has to end. Each probe lies a full width or height plus a gap away from the centre of the current button, so with ordinary non-negative gaps it always falls outside that button and in the direction of travel. Buttons laid out by a FlowLayout do not overlap, so every accepted button lies strictly further along than the one before. The walk cannot come back to a button it has left, and it takes at most as many steps as there are buttons in that direction.

An incomplete last row needs a thought. If the last row has three buttons and the user is in the fourth column, Page Down walks down until the probe hits empty space. There getComponentAt gives the container itself, which is probably not something containsButton accepts, so the focus settles on the lowest button that really exists in that column. I prefer this to jumping sideways onto the last row, because it matches what repeated presses of Down do. The same rule covers buttons of unequal width: the jump goes as far as single steps would go, and no further.

The visible change for a user is limited to four key codes. These no longer reach insertTypedCharacter, also when Shift or Control is held, because the switch looks only at the key code and the arrows work the same way. Digits typed on the numeric keypad with Num Lock on have their own key codes and so do not match the new cases. The dialog creates the listener with itself as the only argument, and that constructor call needs no adjustment.

The comments have to follow the behaviour. The class comment says that every key other than those listed goes to the insertion, so it must name the new keys and what they do. The comment above the selected button speaks of a single neighbouring cell, which is no longer the whole story, so it should separate the one-step arrows from the keys that continue to the end. The remark about the repeated lookup disappears together with that lookup.

A test should lay out a list with at least two full rows and a shorter last one, then send key events to the listener. It should pin down that Home and End from the middle of a row reach its two ends, that Page Up and Page Down reach the ends of the column, and that Page Down in a column missing from the last row stops one row higher. It should also check that each key at its own end keeps the current button, that none of the four calls insertTypedCharacter, and that each arrow still moves exactly one cell or stays put at the border.

@@ -1,7 +1,9 @@
 /*
  * Handles key presses in the symbol picker. Enter or Space inserts the selected button's text.
  * Backspace or Delete are re-sent to the last focused component. Escape is ignored, arrows move
- * focus to a neighbouring grid button, and every other key goes to insertTypedCharacter.
+ * focus to a neighbouring grid button. Home and End move it to the left or right end of the row,
+ * Page Up and Page Down to the top or bottom of the column, and every other key goes to
+ * insertTypedCharacter.
  * Neighbours are found geometrically from the button's centre and the gaps of symbolList's
  * FlowLayout, so a different layout fails the cast.
  */
@@ -68,8 +70,13 @@
          case KeyEvent.VK_DOWN:
          case KeyEvent.VK_LEFT:
          case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_HOME:
+         case KeyEvent.VK_END:
+         case KeyEvent.VK_PAGE_UP:
+         case KeyEvent.VK_PAGE_DOWN:
 
             // Focus stays on the current button unless the neighbouring cell passes containsButton.
+            // Arrows take a single step, the other keys go on to the last cell that passes.
             var focusedButton = panel.symbolList.getSelectedButton();
             var nextButton    = focusedButton;
 
@@ -77,44 +84,44 @@
 
                case KeyEvent.VK_DOWN: {
 
-                  final var component2 = findAdjacentComponent(focusedButton, 0, 1);
-
-                  if (panel.symbolList.containsButton(component2)) {
-
-                     // The lookup is repeated with the same offsets, so it yields the same cell
-                     // that just passed containsButton.
-                     nextButton = (JButton) findAdjacentComponent(focusedButton, 0, 1);
-                  }
+                  nextButton = findNeighbour(focusedButton, 0, 1);
                   break;
                }
                case KeyEvent.VK_LEFT: {
 
-                  final var component2 = findAdjacentComponent(focusedButton, -1, 0);
-
-                  if (panel.symbolList.containsButton(component2)) {
-
-                     nextButton = (JButton) findAdjacentComponent(focusedButton, -1, 0);
-                  }
+                  nextButton = findNeighbour(focusedButton, -1, 0);
                   break;
                }
                case KeyEvent.VK_RIGHT: {
 
-                  final var component2 = findAdjacentComponent(focusedButton, 1, 0);
-
-                  if (panel.symbolList.containsButton(component2)) {
-
-                     nextButton = (JButton) findAdjacentComponent(focusedButton, 1, 0);
-                  }
+                  nextButton = findNeighbour(focusedButton, 1, 0);
                   break;
                }
                case KeyEvent.VK_UP: {
 
-                  final var button2 = findAdjacentComponent(focusedButton, 0, -1);
-
-                  if (panel.symbolList.containsButton(button2)) {
-
-                     nextButton = (JButton) findAdjacentComponent(focusedButton, 0, -1);
-                  }
+                  nextButton = findNeighbour(focusedButton, 0, -1);
+                  break;
+               }
+               case KeyEvent.VK_HOME: {
+
+                  nextButton = findFurthestButton(focusedButton, -1, 0);
+                  break;
+               }
+               case KeyEvent.VK_END: {
+
+                  nextButton = findFurthestButton(focusedButton, 1, 0);
+                  break;
+               }
+               case KeyEvent.VK_PAGE_UP: {
+
+                  nextButton = findFurthestButton(focusedButton, 0, -1);
+                  break;
+               }
+               case KeyEvent.VK_PAGE_DOWN: {
+
+                  // In a column that the last row does not fill, this stops at the lowest button
+                  // that exists there.
+                  nextButton = findFurthestButton(focusedButton, 0, 1);
                   break;
                }
             }
@@ -157,4 +164,43 @@
       // The result may not be a button at all; callers accept it only through containsButton.
       return panel.symbolList.getComponentAt(move);
    }
+
+   /**
+    * Find the grid button immediately next to the given button in the indicated direction.
+    *
+    * @param source a button in the grid to search from
+    * @param dx     zero, -1, or 1
+    * @param dy     zero, 1, -1
+    * @return the neighbouring button, or the source itself if there is none
+    */
+   private JButton findNeighbour(final JButton source, final int dx, final int dy) {
+
+      final var neighbour = findAdjacentComponent(source, dx, dy);
+
+      return panel.symbolList.containsButton(neighbour) ? (JButton) neighbour : source;
+   }
+
+   /**
+    * Find the last grid button that can be reached from the given button by single steps in the
+    * indicated direction.
+    *
+    * @param source a button in the grid to search from
+    * @param dx     zero, -1, or 1
+    * @param dy     zero, 1, -1
+    * @return the furthest button, or the source itself if it has no neighbour there
+    */
+   private JButton findFurthestButton(final JButton source, final int dx, final int dy) {
+
+      var current = source;
+      var next    = findNeighbour(current, dx, dy);
+
+      // findNeighbour returns its argument at the end of the row or column.
+      while (next != current) {
+
+         current = next;
+         next    = findNeighbour(current, dx, dy);
+      }
+
+      return current;
+   }
 }
